CardViewPool is meant to have card views ready before they are needed, but it never holds one. Every obtain call inflates the card layout on the calling thread, which is the slow step the pool exists to avoid.

Keep a small number of views inflated ahead on the pool's own thread, so that obtain normally returns at once. A caller must not wait for a refill while a view is ready, and obtain must still return a view when none is. Callers will now receive views inflated off their own thread. After quit, the pool must not keep any views.

The cause is the constant. MAX_SIZE is 0, and produce waits while mMessageQueue.size == MAX_SIZE, so the producer goes to sleep on an empty deque. obtain finds the deque empty, adds the result of create(), polls the same view and calls notifyAll. The size is 0 again when it leaves the lock, so the woken producer rechecks, sees 0 == 0 and waits again. The pool therefore costs a thread, a lock and a wakeup per call, and it saves no inflation.

Raising MAX_SIZE alone is not enough. Both obtain and produce call create() while holding mLock. With a non-zero limit, a caller that arrives during a refill would block until that inflation ends, even when a finished view already sits in the deque. mLock should cover only the deque operations, and inflation has to move outside it.

Inflation still needs some coordination, because both threads use the same mInflater. LayoutInflater.inflate already serialises calls on one instance through an internal lock, so two simultaneous create() calls would not run in parallel anyway. A caller with an empty deque would wait for the producer's inflation and then do a second one of its own. I prefer an explicit mInflateLock. The caller waits for the same inflation, but it then polls again and takes the view that the producer has just added. Only if the deque is still empty does it call create().

A clone of the inflater for the producer would allow real parallel inflation, but I decide against it. A clone carries over the factory of the inflater it comes from, and a factory installed by the activity is probably not written for use by two threads at once. Sharing one inflater keeps that risk out, and the price is a wait only when no view is ready.

mInflateLock is a fair ReentrantLock rather than a plain monitor. After adding a view, the producer loops and may want to inflate again immediately. With a monitor it could take the lock again ahead of a caller that is already waiting, and that caller would sit through another inflation although a view is ready. A fair lock puts the producer behind the waiting caller. The lock order is always mInflateLock first and then mLock, and the producer waits for room before it takes mInflateLock, so a sleeping producer never blocks a caller.

I set MAX_SIZE to 2. That gives one view to hand out and one in reserve while the producer refills, and it bounds the memory spent on idle views. Whether 2 is the best number depends on how many cards the activity requests in quick succession, which still has to be checked. Only the producer adds to the deque now, so the size cannot pass the limit and the equality check in the wait loop remains correct.

Take a full deque of 2 as an example. The first obtain polls one view, leaves 1 and wakes the producer, which sees that 1 is not 2 and starts inflating. A second obtain during that inflation takes the remaining view without waiting for it. A third finds nothing, waits on mInflateLock and normally receives the view being finished. Under the present lines all three calls inflate on the calling thread, and the size is 0 after each of them.

quit needs attention because views can now exist when it runs. At present it clears the deque and interrupts without holding mLock. With inflation outside the lock, the producer could finish a view just after the clear and add it to a pool that nobody uses any more. I therefore interrupt and clear under mLock, and produce checks isInterrupted under the same lock before adding. A view added before quit is cleared, and a view finished afterwards is dropped when produce throws InterruptedException. At most one inflation can still complete after quit. obtain keeps working then, because an empty deque leads to create() as it does now.

The main risk is that the card layout is now inflated on a thread without a Looper. A view whose constructor creates a Handler would throw there, and whether card_fragment contains such a view has to be checked. If it does, the exception should end the producer, and obtain then falls back to inflating on the calling thread, which is today's behaviour. The try around notifyAll can go, since that call only throws when the thread does not own the monitor, and here it always does.

A test should pin down four things. After start the deque fills to 2 and stops there. obtain returns while a producer inflation is deliberately held up, provided that a view is ready. Two calls never return the same view. Finally, calling quit during an inflation leaves the deque empty and lets the thread finish. A stub inflater that blocks on a latch makes the middle and last cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Hands out card fragment views through a deque that is shared between callers and a producer
- * thread, with all access guarded by one lock. Call start(inflater) rather than plain start, so
- * the inflater is set before run begins inflating. run loops on produce, which waits on the lock
- * while the deque holds MAX_SIZE views and otherwise inflates one more. obtain inflates
- * synchronously when the deque is empty, takes the head and wakes the producer. quit clears the
+ * thread. mLock guards the deque and mInflateLock lets one thread inflate at a time. Call
+ * start(inflater) rather than plain start, so the inflater is set before run begins inflating.
+ * run loops on produce, which waits on mLock while the deque holds MAX_SIZE views and otherwise
+ * inflates one more. obtain takes the head and wakes the producer, or inflates synchronously
+ * when no view is ready and the producer is not about to deliver one. quit clears the
  * deque and interrupts the thread, so a pending wait throws and run returns.
  */
 package smartisan.slide.factory
@@ -13,6 +14,8 @@
 import com.jalvivio.libcommonutil.log.FlashimLog
 import smartisan.slide.R
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * messageView fragment缓存
@@ -21,6 +24,9 @@
 
     private lateinit var mInflater: LayoutInflater
     private val mLock = Object()
+    // Fair, so that the producer cannot start another view ahead of a caller that is waiting.
+    // Always taken before mLock, never while holding it.
+    private val mInflateLock = ReentrantLock(true)
     private val mMessageQueue = LinkedBlockingDeque<View>()
 
     fun start(inflater: LayoutInflater) {
@@ -29,29 +35,33 @@
     }
 
     fun obtain(): View {
-        var view: View
-        synchronized(mLock) {
-            // Inflating here when the deque is empty ensures that the poll below has a view to
-            // return.
-            if (mMessageQueue.isEmpty()) {
-                if (DEBUG) FlashimLog.logTablet(TAG + ": " + "obtain when empty.. size = " + mMessageQueue.size)
-                mMessageQueue.add(create())
-            }
-            view = mMessageQueue.poll()
-            try {
-                mLock.notifyAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val pooled = takePooled()
+        if (pooled != null) return pooled
 
+        if (DEBUG) FlashimLog.logTablet(TAG + ": " + "obtain when empty.. size = " + mMessageQueue.size)
+        return mInflateLock.withLock {
+            // The producer may have added a view while this caller waited for the lock.
+            takePooled() ?: create()
         }
-        return view
+    }
+
+    private fun takePooled(): View? {
+        return synchronized(mLock) {
+            val view: View? = mMessageQueue.poll()
+            // Only taking a view makes room, so there is no reason to wake the producer otherwise.
+            if (view != null) mLock.notifyAll()
+            view
+        }
     }
 
     fun quit() {
         FlashimLog.logTablet("MessageViewPool quit();")
-        mMessageQueue.clear()
-        interrupt()
+        // Under the lock, so that produce either adds its view before the clear or sees the
+        // interrupt.
+        synchronized(mLock) {
+            interrupt()
+            mMessageQueue.clear()
+        }
     }
 
     /**
@@ -77,10 +87,17 @@
             while (mMessageQueue.size == MAX_SIZE) { // 池子里满了, 等待
                 mLock.wait()
             }
+        }
 
-            // 生产
-            mMessageQueue.add(create())
-            if (DEBUG) FlashimLog.logTablet(TAG + ": " + "produce.. size = " + mMessageQueue.size)
+        // 生产
+        // Inflating without mLock lets obtain take a finished view in the meantime.
+        mInflateLock.withLock {
+            val view = create()
+            synchronized(mLock) {
+                if (isInterrupted) throw InterruptedException()
+                mMessageQueue.add(view)
+                if (DEBUG) FlashimLog.logTablet(TAG + ": " + "produce.. size = " + mMessageQueue.size)
+            }
         }
     }
 
@@ -91,6 +108,7 @@
     companion object {
         private val TAG = CardViewPool::class.java.simpleName
         private val DEBUG = false
-        private val MAX_SIZE: Int = 0
+        // One view to hand out and one in reserve while the producer refills.
+        private val MAX_SIZE: Int = 2
     }
 }
